When the search text comes in with stray leading or trailing spaces, such as "  red shoes " from a text field or pasted input, the job writes it into the query state unchanged and runs the search on the padded text. The screen then shows the padding, and a query made only of spaces counts as non-empty. Callers should be able to ask for the query to be trimmed before it is stored and searched. Callers that do not ask for this must keep today's exact behaviour and constructor.

Each time the body runs, invokeSuspend rethrows any failure carried in the resume result. It then calls queryState.setValue(query) with the captured string exactly as it was handed to the constructor, and after that calls ScreenHelpersKt.applySearchQuery with queryState among its arguments. Whatever the user typed, padding included, therefore becomes both the visible query and the input to the search. Nothing in the job cleans up the text.

The cost is easy to see from two inputs. With query equal to "  red shoes ", the state today holds "  red shoes " and the search receives it with the spaces. With query equal to "   ", the state holds three spaces, a non-empty query, so whatever applySearchQuery does for an empty query probably does not happen. A user who clears the field by hand and leaves a space behind gets a search for a space.

I want trimming to be something the caller chooses, not something forced on everyone. Some callers may depend on the exact text, for example to keep the cursor position in a field bound to queryState. Trimming on every keystroke would also swallow the space a user types between two words until the next word starts. So the job gains a boolean trimQuery. The existing fifteen-argument constructor keeps its signature and delegates with false. A new overload takes the same parameters in the same order with trimQuery appended. Every current caller compiles unchanged and gets byte-for-byte the same query written.

Another approach would be to trim once in the constructor and store the trimmed text in the query field. I prefer to keep query as the raw captured text and normalise at the moment of writing. query is a public final field, so code elsewhere may read it and expect exactly what was passed in. Keeping it raw also makes create simpler: it copies the raw value forward, and the new job applies the same rule when it runs. Trimming is idempotent, so applying it on every run of the body gives the same result as applying it once.

The normalisation sits in a small private static helper that takes the raw string and the flag. It returns the raw string when the flag is off, and raw.trim() when the flag is on. String.trim is standard library, so nothing new is imported. I also return null unchanged when the flag is on. The field is typed String with nothing stopping a caller from passing null, and today null would be written into the state as is. Enabling the option must not turn that into a NullPointerException.

invokeSuspend then writes the helper's result instead of the raw field. The call to applySearchQuery stays the same, because it already takes queryState. The existing comment about writing first, so that any read of queryState inside applySearchQuery sees the new text, stays true, and now that new text is the trimmed one. If applySearchQuery reads the query from queryState, the search sees the trimmed text too. If it reads it some other way, that still needs checking, though queryState is the only query value passed to it.

create needs to carry the flag. Without that, a job built through create, which is the only path invoke uses, would silently fall back to no trimming, and the option would have no effect whenever the coroutine machinery drives the job. create follows the file's pattern of copying each field except categoryState into a local before building the new job, so I add a local for trimQuery and call the new overload. I extend its comment so the list of carried-over values names the trimming choice as well.

The remaining work is documentation the change would otherwise make false. The header comment describes the body as writing "a captured query", so I add a sentence saying that with trimming on, padded input searches the same as the bare text. The doc comment on query says it is "the text written into queryState on each run", which stops being exactly true when trimming is on, so it now says the written text may be the trimmed form. The new field gets its own doc comment. The comment about arity and parameter order moves to the full constructor, where super(2, continuation) now lives. The short constructor gets a one-line note that it keeps the old parameter list and writes the query unmodified.

The two examples again, under the new lines. With trimQuery false, "  red shoes " and "   " behave exactly as before. With trimQuery true, the state receives "red shoes" and "", and applySearchQuery runs with the state holding those values. Inner whitespace is untouched: "red  shoes" stays "red  shoes". Collapsing inner runs would be a different feature, and it could change matches the repository relies on.

For edge cases, trim removes characters up to and including U+0020, which covers tabs and newlines pasted at the ends, but not non-breaking spaces. That seems acceptable for a first version and matches what trim is documented to do. A query that is already trimmed comes through unchanged under either setting. The arity passed to super stays 2, and invoke is unchanged apart from now receiving jobs that carry the flag through create.

A test should build one job with trimQuery true and one with false around the same padded query. It should run each through invoke and check that queryState holds "red shoes" in the first case and "  red shoes " in the second. It should also confirm that a job produced by create on a trimming job still trims, that an all-space query becomes the empty string, and that a null query with trimming on is written as null without throwing.

@@ -3,7 +3,9 @@
  * ScreenHelpersKt.applySearchQuery. That call receives the query state, the listing, loading,
  * error, page, end-reached, category, sort and filter states, the context and the repository.
  * create copies every captured value into a fresh job bound to a new continuation. invoke builds
- * such a job and runs its body at once.
+ * such a job and runs its body at once. When built with trimming on, the query loses its leading
+ * and trailing whitespace before it is written, so padded input searches the same as the bare
+ * text.
  */
 package app.listing;
 
@@ -22,9 +24,15 @@
 
 public final class PreferenceSaveJob extends SuspendLambda implements ActionWithArg {
     /**
-     * The text written into queryState on each run of the body.
+     * The text captured for queryState, kept exactly as passed in. Each run of the body writes it,
+     * or its trimmed form when trimQuery is set.
      */
     public final String query;
+    /**
+     * Whether leading and trailing whitespace is stripped from query before it is written and
+     * searched. False keeps the text exactly as given.
+     */
+    public final boolean trimQuery;
     /**
      * Each MutableState field is the caller's own state object, passed on unchanged, so any write
      * made through it lands in the state the screen reads.
@@ -44,11 +52,21 @@
     public final MutableState filterState;
 
     public PreferenceSaveJob(MutableState queryState, MutableState listingsState, MutableState loadingState, MutableState errorState, MutableState pageState, MutableState endReachedState, MutableState categoryState, MutableState sortState, MutableState filterState, SessionStore sessionStore, Continuation continuation, Context context, String query, CoroutineScope scope, AppRepository repository) {
+        // Keeps the earlier parameter list working; the query is written exactly as given.
+        this(queryState, listingsState, loadingState, errorState, pageState, endReachedState, categoryState, sortState, filterState, sessionStore, continuation, context, query, scope, repository, false);
+    }
+
+    /**
+     * Same as the constructor above, with trimQuery choosing whether the query is trimmed before
+     * it is written into queryState and searched.
+     */
+    public PreferenceSaveJob(MutableState queryState, MutableState listingsState, MutableState loadingState, MutableState errorState, MutableState pageState, MutableState endReachedState, MutableState categoryState, MutableState sortState, MutableState filterState, SessionStore sessionStore, Continuation continuation, Context context, String query, CoroutineScope scope, AppRepository repository, boolean trimQuery) {
         // The arity of 2 matches invoke's two arguments, the scope and the continuation. The
         // constructor parameters come in a different order from the fields, so callers must follow
         // the parameter list.
         super(2, continuation);
         this.query = query;
+        this.trimQuery = trimQuery;
         this.queryState = queryState;
         this.sessionStore = sessionStore;
         this.scope = scope;
@@ -69,8 +87,8 @@
         // Rethrows a failure carried in the resume result before any state is touched.
         UiUtils.throwOnFailure(result);
         // Writing the query first means any read of queryState inside applySearchQuery sees the
-        // new text rather than the previous one.
-        queryState.setValue(query);
+        // new text rather than the previous one. With trimQuery set, that text is the trimmed one.
+        queryState.setValue(normalizeQuery(query, trimQuery));
         MutableState sortState = this.sortState;
         MutableState filterState = this.filterState;
         ScreenHelpersKt.applySearchQuery(sessionStore, scope, listingsState, queryState, loadingState, errorState, pageState, endReachedState, context, repository, categoryState, sortState, filterState);
@@ -80,7 +98,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // Only the continuation is new. Every other value is carried over from this job, including
-        // categoryState, which is read straight from its field.
+        // categoryState, which is read straight from its field, and the trimming choice.
+        boolean trimQuery = this.trimQuery;
         MutableState sortState = this.sortState;
         MutableState filterState = this.filterState;
         String query = this.query;
@@ -94,7 +113,7 @@
         MutableState endReachedState = this.endReachedState;
         Context context = this.context;
         AppRepository repository = this.repository;
-        return new PreferenceSaveJob(queryState, listingsState, loadingState, errorState, pageState, endReachedState, categoryState, sortState, filterState, sessionStore, continuation, context, query, scope, repository);
+        return new PreferenceSaveJob(queryState, listingsState, loadingState, errorState, pageState, endReachedState, categoryState, sortState, filterState, sessionStore, continuation, context, query, scope, repository, trimQuery);
     }
 
     @Override
@@ -107,4 +126,16 @@
         job.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the text to write for a captured query. Without trimming the raw text comes back
+     * unchanged; with trimming, leading and trailing whitespace is removed. A null query stays
+     * null either way.
+     */
+    private static String normalizeQuery(String raw, boolean trim) {
+        if (!trim || raw == null) {
+            return raw;
+        }
+        return raw.trim();
+    }
 }
